When a payment is sent and paid out in the same currency, the sent summary and the receipt still show a conversion rate such as "SEK 1 = SEK 1,0", and repeat the sent amount as the received amount. Those rows say nothing and suggest an exchange that never took place.

For such payments, leave the rate out of both. Leave the received amount out too when it reads the same as the sent amount, but keep it when it differs. Payments between two currencies must look exactly as they do now, and the order of the remaining rows must not change.

The sent summary adds the received amount and the rate unconditionally, right after the sent amount. The receipt puts the same two rows behind a single check, `!hideReceiving`, which is a decision made by the caller and not a property of the payment. Neither place compares the currency of the originating amount with that of the receiving amount, although both codes are already read to write the rate text. That missing comparison is the whole cause.

Take a payment of 500 SEK paid out as 500 SEK, with the conversion rate string "1.0". Today the sent summary gives a sent amount row, a received amount row with the same figure, and a rate row reading "SEK 1 = SEK 1,0". The receipt gives the same three when `hideReceiving` is false. With the new conditions both go straight from the sent amount to the estimated arrival, which is all there is to say about such a payment.

Now take SEK to EUR with the rate string "0.0875". The codes differ, so both conditions hold: the received amount appears, and the rate row reads "SEK 1 = EUR 0,0875" exactly as before. The text expression itself stays the same, including the escaped dot in `replaceAll`, so nothing changes for a payment that really involves an exchange.

The two rows need separate conditions. A rate makes sense only between two currencies, so the code comparison settles that one. The received amount is different: if 500 SEK is sent and 495 SEK arrives, perhaps because something is deducted on the way, the reader needs to see the 495. Dropping both rows on the currency check alone would hide real money, so the amount row goes only when the currency is the same and the amount reads the same.

For the amount comparison I use the formatted strings and not the underlying values. What matters is whether the reader would see the same thing twice, and the formatted string is exactly what lands in the row. It also relies only on `getSendingAmountString` and `getReceivingAmountString`, which are already called here with the same formatter. The downside is that two amounts differing only beyond the formatter's precision count as equal, but on screen they would look identical anyway.

One alternative is to let callers decide, by passing `hideReceiving` as true for same-currency payments. On the receipt that would also suppress the conversion fee row, because its condition tests the same flag, and a charged fee must not vanish from a receipt. The sent summary takes no such flag at all, so every caller would have to repeat the currency check and the summary would need a new parameter. The fact belongs to the transaction, so the builder is the right place to derive it.

Another alternative is to test whether the rate string equals one. That means parsing a string whose exact shape I would have to guess, "1", "1.0" or "1.0000", and it would wrongly drop the rate between two currencies that happen to trade at par. Comparing currency codes avoids both problems. It does mean that a same-currency payment with an odd rate such as "0.99" loses its rate row, but the received amount then probably differs from the sent one and stays on screen.

I put the two questions into small private helpers, because the sent summary and the receipt have to answer them identically. They build different row types, so the row code itself cannot easily be shared, but the rule can. If the conditions were written out twice, the summary and the receipt for one payment could drift apart, which would be worse than the present redundancy. The amount helper calls the currency helper first, so the strings are compared only when the currencies match.

On the receipt I keep `!hideReceiving` as the outer condition, with the new checks inside it. With the flag set, the receiving amount is not touched in that block today, and it should stay that way, since a transaction shown like that may carry less data. The codes are compared with `Objects.equals`, so a missing code does not start to throw where today it would only print oddly. If both codes are missing they count as the same currency and the rate row is left out, which is a better result than a rate between two nulls.

The conversion fee row on the receipt keeps its condition, but its comment says that the row needs the receiving side shown. That stops being accurate once the receiving rows can be absent while `hideReceiving` is false. I reword it to say that the row depends on the flag and a non-zero fee, whatever the currencies are. The descriptions of both builders also need a sentence each on when the received amount and the rate are left out, as they currently read as if those rows follow from the arguments alone.

No caller has to change. The presenter asks for the sent summary together with a receipt that has `hideReceiving` false, so both views of one payment pick up the rule together, and the screen before completion gets it through the same summary method. The receipt built with the flag set to true is unaffected. What still has to be checked is whether any view picks rows by position instead of simply listing them, since the lists can now be one or two rows shorter; listing them is the likelier design.

Tests should cover three payments for both builders: different currencies, where both rows are present with today's text; the same currency with equal amounts, where neither is; and the same currency with different amounts, where the received amount is present and the rate is not. For the receipt, a fourth case should have the same currency, a non-zero conversion fee and `hideReceiving` false, and check that the fee row is still there. Each case should also check that the estimated arrival follows whatever rows remain, because that pins the order.

@@ -14,6 +14,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import se.rensavia.androidapp.R;
 import se.rensavia.androidapp.data.model.Destination;
@@ -27,7 +28,8 @@
     /**
      * Sent summary: header, sending and receiving amounts, rate, arrival date, then fees, total
      * and funding card, then optional reason, invoice, message and note. DetailEntry(1) entries sit
-     * between groups.
+     * between groups. A payment within one currency has no rate row, and its received amount is
+     * shown only when it differs from the sent amount.
      */
     public static List<DetailEntry> buildSentSummary(Context context, TransactionModel transaction, DecimalFormat numberFormatter) {
         List<DetailEntry> data = new ArrayList<>();
@@ -39,14 +41,18 @@
                 resources.getString(R.string.detail_amount_sent),
                 transaction.getSendingAmountString(numberFormatter)));
 
-        data.add(new DetailEntry(
-                resources.getString(R.string.detail_amount_received),
-                transaction.getReceivingAmountString(numberFormatter)));
+        if (hasDistinctReceivingAmount(transaction, numberFormatter)) {
+            data.add(new DetailEntry(
+                    resources.getString(R.string.detail_amount_received),
+                    transaction.getReceivingAmountString(numberFormatter)));
+        }
         // Reads like "SEK 1 = EUR 0,0875": dots in the rate string become commas. replaceAll takes
         // a regex, hence the escaped dot.
-        data.add(new DetailEntry(
-                resources.getString(R.string.detail_rate),
-                transaction.getOriginatingAmount().getCurrencyCode() + " 1 = " + transaction.getReceivingAmount().getCurrencyCode() + " " + transaction.getConversionRate().replaceAll("\\.", ",")));
+        if (hasCurrencyExchange(transaction)) {
+            data.add(new DetailEntry(
+                    resources.getString(R.string.detail_rate),
+                    transaction.getOriginatingAmount().getCurrencyCode() + " 1 = " + transaction.getReceivingAmount().getCurrencyCode() + " " + transaction.getConversionRate().replaceAll("\\.", ",")));
+        }
         data.add(new DetailEntry(
                 resources.getString(R.string.detail_estimated_arrival),
                 DateFormatter.formatDate(transaction.getEstimatedArrivalDate())));
@@ -138,6 +144,27 @@
         }
         data.add(new DetailEntry(1));
         return data;
+    }
+
+    /**
+     * True when the payment is paid out in another currency than it is sent in. Only then does a
+     * conversion rate mean anything.
+     */
+    private static boolean hasCurrencyExchange(TransactionModel transaction) {
+        return !Objects.equals(
+                transaction.getOriginatingAmount().getCurrencyCode(),
+                transaction.getReceivingAmount().getCurrencyCode());
+    }
+
+    /**
+     * True when the received amount tells the reader more than the sent amount does. Within one
+     * currency that is the case only if the two amounts read differently once formatted.
+     */
+    private static boolean hasDistinctReceivingAmount(TransactionModel transaction, DecimalFormat numberFormatter) {
+        return hasCurrencyExchange(transaction)
+                || !Objects.equals(
+                        transaction.getSendingAmountString(numberFormatter),
+                        transaction.getReceivingAmountString(numberFormatter));
     }
 
     /**
@@ -239,7 +266,8 @@
     /**
      * Builds sender, date, number, recipient and account rows, then message and invoice rows,
      * amounts, fees, total, card and a footer. With hideReceiving set, the received amount, rate
-     * and conversion fee rows are left out.
+     * and conversion fee rows are left out. Without it, the received amount and rate rows follow
+     * the same rules as in the sent summary.
      */
     public static List<ReceiptDetailRow> buildReceiptDetails(Context context, TransactionModel transaction, DecimalFormat numberFormatter, SessionModel session, boolean hideReceiving) {
         List<ReceiptDetailRow> receiptDetails = new ArrayList<>();
@@ -261,20 +289,24 @@
                 transaction.getSendingAmountString(numberFormatter)));
 
         if (!hideReceiving) {
-            receiptDetails.add(new ReceiptDetailRow(
-                    context.getString(R.string.detail_amount_received),
-                    transaction.getReceivingAmountString(numberFormatter)));
-
-
-            receiptDetails.add(new ReceiptDetailRow(
-                    context.getString(R.string.detail_rate),
-                    transaction.getOriginatingAmount().getCurrencyCode() + " 1 = " + transaction.getReceivingAmount().getCurrencyCode() + " " + transaction.getConversionRate().replaceAll("\\.", ",")));
+            if (hasDistinctReceivingAmount(transaction, numberFormatter)) {
+                receiptDetails.add(new ReceiptDetailRow(
+                        context.getString(R.string.detail_amount_received),
+                        transaction.getReceivingAmountString(numberFormatter)));
+            }
+
+            if (hasCurrencyExchange(transaction)) {
+                receiptDetails.add(new ReceiptDetailRow(
+                        context.getString(R.string.detail_rate),
+                        transaction.getOriginatingAmount().getCurrencyCode() + " 1 = " + transaction.getReceivingAmount().getCurrencyCode() + " " + transaction.getConversionRate().replaceAll("\\.", ",")));
+            }
         }
         receiptDetails.add(new ReceiptDetailRow(
                 context.getString(R.string.detail_estimated_arrival),
                 DateFormatter.formatDate(transaction.getEstimatedArrivalDate())));
 
-        // The conversion fee row needs the receiving side shown and a non-zero fee.
+        // The conversion fee row needs hideReceiving to be off and a non-zero fee. It does not
+        // depend on the currencies, so a fee that is charged always shows here.
         if (!hideReceiving && transaction.getConversionFeeAmount() != null && !transaction.getConversionFeeAmount().isEqualToZero()) {
             receiptDetails.add(new ReceiptDetailRow(
                     context.getString(R.string.detail_conversion_fee) + " " + transaction.getExchangeFeePointString(),
